CheckHeadDialog only tells its caller about a tapped option. If the user taps Cancel, taps the outer area or presses back, the caller hears nothing, so it cannot restore a button or resume whatever it paused. An option row can also report more than once, because a second tap that lands before the dialog is gone calls back again.

Callers should be able to ask to be told when the dialog closes without a choice, however it closes. Each time the dialog is shown, at most one option should be reported. Existing calls to show must keep compiling and still get the chosen option while the dialog is showing.

Today show takes an activity and buttonClick, and buttonClick is the only way a choice comes back to the caller. The tvAvatar and tvStatus listeners call it and then call dialog.doDismiss(). The Cancel and outer area listeners only call dialog.doDismiss(), and setCancelable(true) lets the back key close the dialog without running any of these listeners. A caller that has to react when the user backs out has nothing to hook into, except a listener of its own on the returned CustomDialog.

There is a second gap in the same place. The option listeners keep no record that a choice was already made. doDismiss probably plays a closing animation, during which the rows can still receive taps. If the user taps tvAvatar and then tvStatus before the window goes away, the present lines call buttonClick with Avatar and then with Status, and the caller may start two flows. Both gaps come from the dialog having no notion of an outcome, so I want to solve them together with one flag.

The obvious way to report a close without a choice is to call a new callback from the Cancel and outer area listeners. I reject it because it misses the back key, and it also misses a dismissal the caller makes through the returned dialog. CustomDialog has a dismiss listener that covers every one of these paths, so I report from there. The Cancel and outer area listeners can then stay as plain doDismiss() calls, and only the comment about not calling back needs new wording.

A flag named outcomeReported, local to show, ties the two sides together. A local function choose returns at once if the flag is set; otherwise it sets the flag, calls buttonClick and dismisses. The dismiss listener runs closedWithoutChoice only if the flag is still false, and sets it as well. The order inside choose matters: the flag is set before buttonClick runs, so a caller that dismisses the dialog from within buttonClick does not also get told that nothing was chosen. buttonClick still runs before doDismiss, so callers keep being called while the dialog is showing.

I reset the flag in the build callback rather than relying only on its initial value. The CustomDialog is returned, so a caller can hold on to it and call show() on it again. The library probably binds the layout anew for each showing, and without the reset the option rows would be dead the second time. I could declare the flag and register the listener inside the build callback instead, but binding probably happens after show returns, so that would overwrite a dismiss listener the caller had set on the returned dialog. Registering just before dialog.show() lets such a caller's listener win, as it does now. The price is that a caller who passes closedWithoutChoice and then sets its own dismiss listener replaces mine, which is acceptable because it has chosen to handle dismissal itself.

For compatibility I add a second show instead of a new parameter with a default value. UserInfoFragment calls show and branches on ButtonClickType.Status and ButtonClickType.Avatar. A parameter inserted before buttonClick would break a call that passes the lambda positionally, and one placed after it would break a trailing lambda. With an overload, the two-argument form keeps its exact signature and passes an empty closedWithoutChoice. Both forms carry @JvmStatic, and buttonClick stays last in each, so a trailing lambda means the same thing in both.

Two inputs show the difference. With a quick tap on tvAvatar followed by tvStatus, the present lines can give Avatar and Status, while the new lines give Avatar only, and the dismissal that follows finds the flag set and stays silent. With a single press of back, the present lines give the caller nothing, while the three-argument show runs closedWithoutChoice once. If the user taps Cancel and then manages to hit tvStatus before the window closes, the caller gets Status alone, because the decision that nothing was chosen is only taken when the dialog is dismissed.

One consequence needs care on the caller's side. A dismissal triggered by the activity going away may also reach the listener, and I still have to check how the library behaves there. A caller that touches its views in closedWithoutChoice should be prepared for that. The two-argument show is unaffected, since its callback is empty.

A test should pin down that each option row reports its own type once, that only the first one reports when both rows are clicked in succession, and that buttonClick runs before the dismissal. It should also check that Cancel, the outer area, back and doDismiss() on the returned dialog each run closedWithoutChoice exactly once and never buttonClick. A last case should show the returned dialog a second time and confirm that its option rows still respond.

@@ -2,8 +2,8 @@
  * Shows a full-screen, cancelable dialog with two choices, avatar and status, and reports the
  * chosen one through a callback. show builds the dialog from check_head_dialog and wires its views
  * inside the build callback. It then shows the dialog and returns it so the caller can dismiss it
- * later. Every clickable view dismisses the dialog, but only the two option rows also invoke the
- * callback first.
+ * later. Every clickable view dismisses the dialog, but only the two option rows invoke the choice
+ * callback first. A dialog that closes without a choice can report that through a second callback.
  */
 package com.lorrizo.buddy.feature.userprofile.view
 
@@ -28,13 +28,31 @@
         Status
     }
 
+    /**
+     * Shows the dialog for callers that only need to know about a chosen option.
+     */
     @JvmStatic
     fun show(
         appCompatActivity: AppCompatActivity,
         buttonClick: (type: ButtonClickType) -> Unit
+    ): CustomDialog = show(appCompatActivity, {}, buttonClick)
+
+    /**
+     * Shows the dialog and reports one outcome per showing. Either [buttonClick] gets the tapped
+     * option, or [closedWithoutChoice] runs when the dialog is dismissed with no option tapped.
+     * The latter covers Cancel, the outer area, the back key and a dismissal by the caller.
+     */
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        closedWithoutChoice: () -> Unit,
+        buttonClick: (type: ButtonClickType) -> Unit
     ): CustomDialog {
+        var outcomeReported = false
         val dialog = CustomDialog
             .build(appCompatActivity, R.layout.check_head_dialog) { dialog, v ->
+                // The returned dialog can be shown again, so every binding starts afresh.
+                outcomeReported = false
 
                 val tvAvatar = v.findViewById<TextView>(R.id.tvAvatar)
                 val tvStatus = v.findViewById<TextView>(R.id.tvStatus)
@@ -43,22 +61,24 @@
                 val rlReportBottomDialogOutside =
                     v.findViewById<RelativeLayout>(R.id.ugcReportBottomDialogOutside)
 
-                // The callback runs before doDismiss, while the dialog is still showing.
-                tvAvatar.setOnClickListener {
-                    buttonClick(ButtonClickType.Avatar)
+                fun choose(type: ButtonClickType) {
+                    // A further tap while the dialog is closing must not report again.
+                    if (outcomeReported) return
+                    outcomeReported = true
+                    // The callback runs before doDismiss, while the dialog is still showing.
+                    buttonClick(type)
                     dialog.doDismiss()
                 }
 
-                tvStatus.setOnClickListener {
-                    buttonClick(ButtonClickType.Status)
-                    dialog.doDismiss()
-                }
+                tvAvatar.setOnClickListener { choose(ButtonClickType.Avatar) }
+
+                tvStatus.setOnClickListener { choose(ButtonClickType.Status) }
 
                 tvReportBottomDialogCancel.setOnClickListener {
                     dialog.doDismiss()
                 }
-                // Tapping the outer area closes the dialog without calling back, the same as
-                // Cancel.
+                // Tapping the outer area closes the dialog without a choice, the same as Cancel.
+                // The dismiss listener below reports both.
                 rlReportBottomDialogOutside.setOnClickListener {
                     dialog.doDismiss()
                 }
@@ -73,6 +93,13 @@
             }
             .setCancelable(true)
             .setFullScreen(true)
+        // Every way of closing the dialog ends here, including the back key.
+        dialog.setOnDismissListener {
+            if (!outcomeReported) {
+                outcomeReported = true
+                closedWithoutChoice()
+            }
+        }
         dialog.show()
         return dialog
     }
